The loader chain's doubly linked bookkeeping drifts out of step with its actual contents. Removing the head leaves the new head pointing back at the removed node, and an emptied chain keeps a stale tail. The cycle repair cuts the wrong link. A loader moved to the front can keep an old back-pointer. A loader taken over from another chain stays wired into that chain. `indexOf` returns a position for loaders that are not in the chain at all. Every relinking path should leave head, tail, prev/next and ownership consistent, so that traversals and the recorded chain indexes can be trusted.

The chain is a hand-maintained doubly linked list. `head` and `tail` live on the chain, and `getNextLoader`, `getPrevLoader` and `getOwnerChain` live on each loader. Almost every method walks it: `countLoaders`, `indexOf`, `isSorted`, `isAllLoaded`, `firstUnfinishedLoader`, and probably the scheduling code in the subclasses. That only works if every operation that relinks nodes leaves all of those pointers consistent. Several of them do not.

`removeLoader` handles three cases: the head, the tail and a middle node. The middle and tail cases repair both directions. The head case only moves `head` forward. The new head keeps `getPrevLoader()` pointing at the node that was just unlinked. When the removed node was the only one, `tail` keeps referencing it, so the chain holds a tail while `head` is null. A later `appendLoader` sees `head == null` and resets things, so that case mostly recovers. But anything that reads `tail` or walks backwards in between gets a detached loader. I will clear the new head's back-pointer, and null `tail` when the list becomes empty.

`isChainValid` detects a loop by remembering visited nodes. When it meets one again, it "unlinks this node from its predecessor" by taking `current.getPrevLoader()` and nulling that node's next pointer. The link that closes the loop, however, is the one we just followed, which runs from the node visited immediately before. Take A→B→C with C's next wrongly pointing back at B, where B's prev is A from `appendLoader`. Today the revisit of B cuts A.next, so the chain shrinks to just A. B and C are dropped, and the B↔C loop stays intact on loaders that still claim this chain as owner. If I track the previously visited node and cut its next pointer, C.next becomes null and the chain is A→B→C again. `tail` should then be set to that node, because it is now the true end. The comment above that block has to say which link is cut.

`prependLoader` makes the given loader the sole member of the chain. Its ownership check is inverted. It only tries to detach when `getOwnerChain()` is null. For an ownerless loader, `removeLoader` does nothing except append to the log, since the null-parent path never touches links. When the loader still belongs to another chain, the method leaves it there. Its next pointer keeps leading into that other chain's nodes, and its owner is never changed. `tryLoad` feeds this method loaders from the shared pool, which likely came from other slots' chains, so that is exactly the case that matters. The fix is to detach when there is an owner, then clear the loader's own links, then always claim it. The detach must go through `dropLoader(..., false)` rather than `detachLoader`, because the latter destroys the loader whenever it has an owner chain, and we are about to use it. I will also record its chain index as 0, matching what `appendLoader` and `insertBeforeHead` do for their nodes. Both debug log appends stay in place.

I considered turning `prependLoader` into a true insert-in-front that keeps the existing nodes, which is what `insertBeforeHead` already does. That would change what the chain contains after `tryLoad` and would also set `dirty` on paths that set it themselves today. Replacing the contents is the existing contract and probably what the callers expect, so I keep it and only make the replacement well-formed.

`insertBeforeHead` drops the loader from wherever it was with `dropLoader(insertedLoader, false)`. When the loader really was linked in a chain, `removeLoader` clears both of its pointers. When it had no owner, though, its stale prev pointer survives. In the non-empty branch only the next pointer is set, so the new head can point backwards at some unrelated node. The empty branch already clears both pointers, and the non-empty branch should clear prev the same way.

`indexOf` returns -1 for an empty chain, but when the target is simply not present it returns the number of nodes walked. That equals the chain length, which is a perfectly plausible index. For a three-node chain and an outsider, it returns 3 instead of -1. A caller cannot tell "last position plus one" from "absent". Returning -1 in both cases makes the method mean one thing. The current internal callers only pass loaders they have just linked, so their results do not change.

Edge cases: removing the sole node now leaves both `head` and `tail` null. Removing the head of a two-node list leaves the survivor with a null prev and the unchanged tail. In the cycle repair the previous node cannot be null, because the first node visited cannot already be in the set, but I still guard it. `prependLoader` with a loader that is already this chain's head goes through the head-removal path and ends up as the sole node with clean links, which is the intended result. `isChainValid` still returns true after repairing a loop, and it still reports the status message, so its observable results stay as they are.

Tests should pin down these cases. Removing the only node yields `isEmpty()` and a null tail. Removing the head of A→B leaves B with no prev. The A→B→C→B loop repaired by `isChainValid` yields a `countLoaders()` of 3 with C as tail. `prependLoader` with a loader owned by another chain removes it from that chain without destroying it, and makes this chain its owner. `indexOf` on an absent loader returns -1.

No names that other files use change, and no logging text is touched beyond keeping the existing appends where they are.

@@ -124,24 +124,27 @@
 
     public boolean isChainValid() {
         AdLoader current = head;
+        AdLoader previous = null;
         Set<AdLoader> visitedNodes = new HashSet<>();
         while (current != null) {
             if (!isLoaderValid(current)) {
                 return false;
             }
             if (visitedNodes.contains(current)) {
-                // the chain loops back here: log it and unlink this node from its predecessor
+                // the chain loops back here: log it and cut the link we just followed,
+                // so the node visited before this one becomes the end of the chain
                 debugLog.append(StringDecoder.decode(""));
                 appendLogChain(head, current);
                 debugLog.append(StringDecoder.decode(""));
-                AdLoader destP = current.getPrevLoader();
-                if (destP != null) {
-                    destP.setNextLoader(null);
+                if (previous != null) {
+                    previous.setNextLoader(null);
+                    tail = previous;
                 }
                 AdJsonReporter.reportStatusMessage(1, debugLog.toString());
                 current = null;
             } else {
                 visitedNodes.add(current);
+                previous = current;
                 current = current.getNextLoader();
             }
         }
@@ -214,15 +217,17 @@
 
     public void prependLoader(AdLoader dataFetcher) {
         debugLog.append(StringDecoder.decode(""));
+        if (dataFetcher.getOwnerChain() != null) {
+            debugLog.append(StringDecoder.decode(""));
+            // unlink from the chain it still belongs to, without destroying it
+            dropLoader(dataFetcher, false);
+        }
+        dataFetcher.setPrevLoader(null);
+        dataFetcher.setNextLoader(null);
         this.head = dataFetcher;
         tail = dataFetcher;
-        if (dataFetcher.getOwnerChain() == null) {
-            debugLog.append(StringDecoder.decode(""));
-            detachLoader(dataFetcher);
-            this.head = dataFetcher;
-            tail = dataFetcher;
-            dataFetcher.setOwnerChain(this);
-        }
+        dataFetcher.setOwnerChain(this);
+        dataFetcher.setChainIndex(0);
     }
 
     public CodeLabel wrappError(AdLoader fetcher, boolean empty, boolean error) {
@@ -353,7 +358,7 @@
             counter = counter.getNextLoader();
             count++;
         }
-        return count;
+        return -1;
     }
 
     public boolean isSorted(AdLoader targetLoader) {
@@ -452,6 +457,7 @@
         dropLoader(insertedLoader, false);
         if (head != null) {
             head.setPrevLoader(insertedLoader);
+            insertedLoader.setPrevLoader(null);
             insertedLoader.setNextLoader(head);
             if (head.getNextLoader() == null) {
                 tail = head;
@@ -510,6 +516,11 @@
             if (foundNode != null) {
                 if (foundNode == head) {
                     head = foundNode.getNextLoader();
+                    if (head != null) {
+                        head.setPrevLoader(null);
+                    } else {
+                        tail = null;
+                    }
                 } else if (foundNode == tail) {
                     tail = foundNode.getPrevLoader();
                     if (foundNode.getPrevLoader() != null) {
